Several checks in the outside-code tests fail with messages that hide the cause. A Qreka failure does not say which stored-url pass broke, and a missing intent or missing extras ends in a bare NullPointerException. The file bridge checks also report little. Failures should name the pass or bridge and say what went wrong.

The Qreka test runs one set of assertions three times: with qureka_url unset, set to an empty string, and set to the stored url. None of the assertions carries a message. If the data check fails, JUnit shows only the two uris, and nothing says which stored value produced them. The two unset and empty passes expect the same uri, so the printed values cannot tell them apart. There is a worse case. If Qreka starts nothing, `started(activity)` probably returns null, and the next line throws a NullPointerException. The same happens when `intent.getExtras()` is null before `containsKey` runs. Either way the report points at the test line, not at the missing intent or extras.

I build a short label for each pass from `c[0]`. An unset value gives "stored qureka_url unset". The empty value gives `stored qureka_url ""`. I pass that label as the message to every assertion in the loop. I add two not-null checks, one on the intent and one on its extras, so these failures read as assertion failures. Splitting the loop into three tests would also name the case, but the comment says the passes depend on their order because preferences persist between them. A label keeps that order intact. The checks themselves stay as strict as before: same expected values, same defaults for the extras.

In the bridge test, `assertArrayEquals` does not say which bridge wrote the wrong bytes, and i is the only thing that tells the two bridges apart. I add "bridge " + i to that message. The missing-folder check has a second weakness. If a bridge wrongly succeeds, the stream it returns is never closed, so the file stays open while `fail` runs. I close the returned stream before failing. I also put the concrete path in the fail message and update the comment to match. `close()` can throw IOException, but the test already declares it, and the catch still handles only FileNotFoundException.

Take a passing run. For the `{"", given}` case, every assertion still passes. If the toolbar colour were wrong, the report would begin with `stored qureka_url "": toolbar colour` rather than a bare expected/actual pair.

@@ -210,15 +210,21 @@
                 White444_SpleshActivityIPL.sharedPreferences.edit().putString("qureka_url", c[0]).commit();
             }
             White444_SpleshActivityIPL.LoadQureka.Qreka(activity, given);
+            // Every assertion is shared by the three passes, so each failure names its pass.
+            String pass = "stored qureka_url " + (c[0] == null ? "unset" : "\"" + c[0] + "\"");
             Intent intent = started(activity);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("com.android.chrome", intent.getPackage());
-            assertEquals(Uri.parse(c[1]), intent.getData());
+            assertNotNull(pass + ": Qreka started no activity", intent);
+            assertEquals(pass + ": action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(pass + ": package", "com.android.chrome", intent.getPackage());
+            assertEquals(pass + ": url", Uri.parse(c[1]), intent.getData());
             // A custom tab intent always carries the session extra, even without a session.
-            assertTrue(intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
-            assertEquals(activity.getColor(R.color.black),
+            assertNotNull(pass + ": intent has no extras", intent.getExtras());
+            assertTrue(pass + ": session extra missing",
+                    intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+            assertEquals(pass + ": toolbar colour", activity.getColor(R.color.black),
                     intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 1));
-            assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+            assertTrue(pass + ": instant apps not enabled",
+                    intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
         }
     }
 
@@ -240,12 +246,15 @@
             try (FileOutputStream out = bridges[i].open(file)) {
                 out.write(data);
             }
-            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            assertArrayEquals("bridge " + i + " wrote bytes that differ from those given", data,
+                    Files.readAllBytes(file.toPath()));
+            File missing = new File(folder.getRoot(), "missing/out.bin");
             try {
                 // A path under a folder that does not exist cannot be opened, so the bridge must
-                // throw.
-                bridges[i].open(new File(folder.getRoot(), "missing/out.bin"));
-                fail("bridge " + i + " opened a file in a missing folder");
+                // throw. Should it open anyway, the stream is closed before failing so the file
+                // is not left held.
+                bridges[i].open(missing).close();
+                fail("bridge " + i + " opened " + missing + " although its folder does not exist");
             } catch (FileNotFoundException expected) {
                 // The bridge lets the open failure reach the caller.
             }
